The set-up of the token refresh receiver is wordier than its job needs. It is written as if any filter, even none at all, could be passed in, although only one broadcast is ever listened for. It also looks up the application context again at every step. Please simplify it so that the next reader sees at once what is registered and where. Behaviour must stay exactly as it is.

The init block stores the instance in selmeViaLinkageClient and then calls the private registerReceiver with two named arguments: the constructor's context and a fresh IntentFilter for the TOKEN_REFRESH action. Neither parameter earns its place as written. The filter is typed IntentFilter? although the init block always passes a real one, so the signature suggests a null case with no meaning here. The context is never used as given: the unregister call and both registration branches each go through context.applicationContext. That is the same expression three times, and all three must agree, because a receiver has to be unregistered on the context it was registered on.

I want the function to say what it does. It takes the application context directly, as appContext, and builds its own filter, since the action is part of this one registration and not something a caller chooses. The init block then shrinks to a single call passing context.applicationContext. The warning that the action string must match what senders use moves along with the string. I keep the name registerReceiver, so any remark elsewhere that mentions it still reads correctly. The calls on appContext have an explicit receiver, so they cannot be confused with the private function.

I considered folding the two registration branches into one call with a flags value, but the three-argument overload does not exist on every Android version, and the lowest version supported here still has to be checked. The SDK_INT >= 33 branch therefore stays. I also leave the try and catch alone: an IllegalArgumentException from unregistering is still logged and ignored, and a fresh receiver is still registered afterwards. The assignment to receiver still happens only after registration has returned, so a failure there leaves the old value in place as it does today.

Take a client built with an Activity on API 34 while receiver is null. Today the unregister step is skipped and the new receiver is registered on the Activity's applicationContext with the TOKEN_REFRESH filter and RECEIVER_NOT_EXPORTED. With the simplified function the same object arrives as appContext, and the same three arguments go to the same method. On API 30 with an earlier receiver present, both forms unregister the old one on the application context and then use the two-argument overload. The one small shift is that the application context is looked up once, before the try, instead of at each use; for an ordinary context that makes no difference.

The constructor's signature is untouched, so the plugin and the tests that build a client from a context and an ID carry on as before. A test worth having would build two clients and check that the first receiver is unregistered, the second is registered on the application context, and its filter carries exactly the TOKEN_REFRESH action. The comment that contrasts applicationContext with the passed context also needs rewording, because the passed context is now the application one.

@@ -75,12 +75,7 @@
     init {
         // トークンリフレッシュイベント受信
         selmeViaLinkageClient = this
-        // The action string must match exactly what senders put in their Intent, or the broadcast
-        // is not delivered to this receiver.
-        registerReceiver(
-            context = context,
-            intentFilter = IntentFilter("jp.co.caltaza.apay.linkage.TOKEN_REFRESH")
-        )
+        registerReceiver(context.applicationContext)
     }
 
     /**
@@ -347,30 +342,29 @@
     /**
      * ブロードキャスト用イベント受信登録
      *
-     * @param context コンテキスト
-     * @param intentFilter インテントフィルター
-     */
-    private fun registerReceiver(
-        context: Context,
-        intentFilter: IntentFilter?
-    ) {
+     * @param appContext アプリケーションコンテキスト
+     */
+    private fun registerReceiver(appContext: Context) {
         // On the first construction receiver is null, so let is skipped and nothing is
         // unregistered.
         try {
-            receiver?.let { context.applicationContext.unregisterReceiver(it) }
+            receiver?.let { appContext.unregisterReceiver(it) }
         } catch (e: IllegalArgumentException) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // currently registered. That exception is logged and ignored, so a fresh receiver is
             // still registered below.
             apayLinkageLogD("SelmeViaLinkageBroadcastReceiver is not registered.")
         }
-        // A new receiver is created every time. Registering it on applicationContext, not the
-        // passed context, ties it to the application rather than to a single Activity. The
-        // three-argument overload with export flags exists only from API 33, hence the branch.
+        // The action string must match exactly what senders put in their Intent, or the broadcast
+        // is not delivered to this receiver.
+        val intentFilter = IntentFilter("jp.co.caltaza.apay.linkage.TOKEN_REFRESH")
+        // A new receiver is created every time. Registering it on the application context ties it
+        // to the application rather than to a single Activity. The three-argument overload with
+        // export flags is used only from API 33, hence the branch.
         receiver = SelmeViaLinkageBroadcastReceiver().also {
             // senders use setPackage: the receiver is not exported (required from Android 14)
-            if (Build.VERSION.SDK_INT >= 33) context.applicationContext.registerReceiver(it, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            else context.applicationContext.registerReceiver(it, intentFilter)
+            if (Build.VERSION.SDK_INT >= 33) appContext.registerReceiver(it, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            else appContext.registerReceiver(it, intentFilter)
         }
     }
 
